The start and end drawables of this edit text act as buttons but do not behave like them. A press gives no visual feedback, so state-list icons never show their pressed look. Once a drawable takes the down, the click fires on the up wherever the finger ends up. A user who touches the clear icon, changes their mind and drags into the text still clears it.

The drawables should behave like ordinary buttons. They should show a pressed state while held. Sliding clearly off should cancel the click for the rest of the gesture. A press should also not outlive a disabled view or a swapped-out icon.

Today the internal touch listener asks the external listener first and then calls handleDrawableTouch. On a down inside a drawable's hit rect, it sets startPressed or endPressed and consumes the event. From then on, every event is consumed. The ACTION_UP case calls notifyStartClick or notifyEndClick without looking at where the finger is, then falls through to the cancel case, which clears both flags. ACTION_MOVE is simply swallowed. The method's own doc states that the click happens even if the finger has moved off. That is the weakness: there is no way for a user to abort a press, which every normal button allows.

The second gap is feedback. Nothing touches the drawable's state during a press, so a drawable with a pressed variant never shows it. The icon looks inert until the click lands. The search field subclass wires its end drawable to a clear listener. A destructive action like that, with no pressed look and no way to back out, is exactly where this matters.

I want to follow the model of View's own button handling rather than invent a new one. On the down that wins, I remember the hit rect that was just tested and widen it on every side by the scaled touch slop from ViewConfiguration. I read that slop once in initDrawableAttributes, where the context is at hand. While a drawable is held, each ACTION_MOVE checks the finger against that widened rect. The first time it falls outside, pressedInside becomes false and the pressed look is dropped. As with View, the press stays lost even if the finger comes back. This keeps the rule simple to explain and to test. On ACTION_UP the click fires only when pressedInside is still true.

Events keep being consumed until up or cancel, even after the press is lost. I considered releasing the gesture to the normal EditText handling once the finger leaves. But the view's onTouchEvent never saw the down, so handing it a stream of moves and an up would start a selection or a cursor move from nowhere. Consuming to the end matches the existing contract that a pressed drawable owns the whole gesture.

A worked example helps. Take LTR, a start drawable 48 wide and textBounds.left at 64, so the hit rect runs from 16 to 64 across the full height. Suppose the slop is 24. The kept rect then runs from -8 to 88 horizontally, and from -24 to the height plus 24 vertically. A down at x 40, a move to x 200 and an up at 200 click the start drawable under the present lines. Under the new lines, the move to 200 lies outside, so pressedInside goes false and the up only resets. A down at 40, a move to 80 and an up at 80 stay inside the widened rect and click under both. RectF.contains includes the left and top edges and excludes the right and bottom ones. So an x of exactly 88 counts as outside, which is fine for a slop boundary.

For the pressed look, I apply a state to the drawable itself rather than calling setPressed on the view. The view being pressed would affect its background and all four compound drawables, not just the held one. The state is getDrawableState() with android.R.attr.state_pressed appended, copied with Arrays.copyOf so the view's internal array is never mutated. Releasing sets the plain getDrawableState() back, which is what the framework itself gives compound drawables. I call invalidate() only when Drawable.setState reports a change. A duplicate pressed entry, if the view were somehow pressed too, is harmless.

There is a catch. The framework's drawableStateChanged pushes the view's state onto the compound drawables whenever the view's state changes, for example on focus or window focus. That would wipe the pressed look mid-gesture. So I override drawableStateChanged and, after super, reapply the pressed state when a drawable is held and the finger is inside. That override may run from the superclass constructor, before this class's fields are initialised. It only reads pressedDrawable, which is null at that point, and it checks that first. I declare it public, like the onSizeChanged override here, since widening is always legal whatever the superclass did.

I keep the held drawable in its own field instead of re-reading compoundDrawables at release time. A click listener may swap icons. The search field probably toggles its clear icon in and out. Clearing by index would then reset the new icon and leave the old one stuck pressed. With the reference kept, the release always clears the drawable that was actually shown pressed.

Swapping is also a case to handle during the press itself. If setCompoundDrawables or setCompoundDrawablesRelative replaces or removes the held drawable before the up, clicking on up would fire the listener for an icon that is no longer there. After both overrides refresh compoundDrawables, I compare the current start or end slot with the held drawable. If it differs, I clear its pressed look, drop the reference and set pressedInside to false. The flags stay set, so the rest of the gesture is still consumed, and the up simply resets. This check can run during the superclass constructor through these overrides. With pressedDrawable still null it returns at once.

Disabling mid-press is the other loose end, and it is a real flaw already. View only calls the OnTouchListener while the view is enabled. If setEnabled(false) happens during a press, the up never reaches handleDrawableTouch, so startPressed or endPressed stays true forever. After re-enabling, the first down is consumed as if a drawable were held, and its up then clicks it. With the new pressed look, the icon would also stay visibly pressed. So I override setEnabled to release the press when the view turns disabled while a drawable is held. The guard on the flags means the override does nothing if it runs during construction.

The up path keeps its order. The click is notified first, while startPressed still says which drawable it was, and then the shared release runs through the existing fall-through into the cancel case. A listener that reads startPressed during onClick sees what it sees today. The release now also clears pressedInside and pressedDrawable besides both flags. The hit-rect arithmetic for LTR and RTL, the start-before-end order on down and the return values all stay as they are.

The helpers that start and end a press are public final, like updateTextBounds and the notify methods, so a subclass can use them but not break them. The new state is kept in public fields in the same style as the existing ones. Several comments become false and need mending: the class header, the handleDrawableTouch doc about clicking after moving off, and the comment on the down case.

Tests should pin the drag-off case: down inside, move beyond the slop, up, and the listener must not be called. They should cover coming back after leaving and confirm there is still no click. A move within the slop should still click. Every event after the down must still return true. The drawable's state should contain state_pressed after the down and not after the up, the cancel or the drag-off. Disabling mid-press should clear the flags, so a later down outside both areas returns false. Replacing the held drawable mid-press should produce no click on up and leave the old drawable unpressed.

@@ -4,7 +4,9 @@
  * listener set through setOnTouchListener is stored and asked first, and handleDrawableTouch tests
  * the event only if that listener does not consume it. Hit areas come from textBounds, which is
  * recomputed when the size, the drawable padding or the drawables change. A click fires on the up
- * event that follows a down inside a drawable's area.
+ * event that follows a down inside a drawable's area, unless the finger has left that area,
+ * widened by the touch slop, in between. While a drawable is held and the finger stays inside,
+ * the drawable is shown in the pressed state, so state list drawables give visual feedback.
  */
 package hll.design.internal.text;
 
@@ -16,12 +18,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
 import app.design.util.ViewUtils;
 import hll.design.HllDesignEditText;
 
+import java.util.Arrays;
+
 public class HllDesignDrawableEditText extends HllDesignEditText {
 
     /**
@@ -41,6 +46,19 @@
      */
     public boolean startPressed;
     public boolean endPressed;
+    /**
+     * True from the down until the finger first leaves pressedHitRect; once false it stays false
+     * for the rest of the gesture, and the up then resets the press without a click.
+     */
+    public boolean pressedInside;
+    /**
+     * The drawable that took the last down, shown pressed while pressedInside is true; null when
+     * nothing is held or the held drawable has been replaced.
+     */
+    public Drawable pressedDrawable;
+    /** The held drawable's hit rect, widened by touchSlop on every side. */
+    public final RectF pressedHitRect = new RectF();
+    public int touchSlop;
     public OnClickListener startClickListener;
     public OnClickListener endClickListener;
     public OnTouchListener touchListener;
@@ -81,6 +99,7 @@
         // Calls super because this class's own setOnTouchListener only stores the external
         // listener.
         super.setOnTouchListener(internalTouchListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void updateTextBounds() {
@@ -111,8 +130,10 @@
 
     /**
      * Returns true to consume the event. Once a drawable is pressed, every later event is consumed
-     * until up or cancel. On up, the pressed drawable is clicked even if the finger has moved off
-     * it, and then the press resets.
+     * until up or cancel. A move that leaves the pressed drawable's area, widened by touchSlop,
+     * drops the pressed look and the click for the rest of the gesture, as with a normal button.
+     * On up, the pressed drawable is clicked only if the finger never left, and then the press
+     * resets.
      */
     public final boolean handleDrawableTouch(MotionEvent event) {
         if (compoundDrawables == null || compoundDrawables.length < 4) {
@@ -124,15 +145,24 @@
         if (startPressed || endPressed) {
 
             switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedInside && !pressedHitRect.contains(event.getX(), event.getY())) {
+                        // Once out, the press stays lost even if the finger comes back.
+                        pressedInside = false;
+                        setDrawablePressed(pressedDrawable, false);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if (startPressed) {
-                        notifyStartClick();
-                    } else {
-                        notifyEndClick();
+                    if (pressedInside) {
+                        if (startPressed) {
+                            notifyStartClick();
+                        } else {
+                            notifyEndClick();
+                        }
                     }
                     // fall through to reset the pressed state
                 case MotionEvent.ACTION_CANCEL:
-                    startPressed = endPressed = false;
+                    releaseDrawablePress();
                     break;
             }
 
@@ -140,7 +170,8 @@
         }
 
         // On down, start is tested before end, so start wins where the areas overlap; a drawable
-        // counts only when it is non-null and has a listener.
+        // counts only when it is non-null and has a listener. The winner is shown pressed, and its
+        // area, widened by touchSlop, is kept for the moves that follow.
         if (action == MotionEvent.ACTION_DOWN) {
 
             boolean rtl = ViewUtils.isRtl(this);
@@ -156,6 +187,7 @@
                 hitRect.set(startLeft, this.textBounds.top, startRight, this.textBounds.bottom);
 
                 if (hitRect.contains(event.getX(), event.getY())) {
+                    beginDrawablePress(startDrawable);
                     startPressed = true;
                     return true;
                 }
@@ -172,6 +204,7 @@
                 float endRight = bounds.width() + endLeft;
                 hitRect.set(endLeft, this.textBounds.top, endRight, this.textBounds.bottom);
                 if (hitRect.contains(event.getX(), event.getY())) {
+                    beginDrawablePress(endDrawable);
                     endPressed = true;
                     return true;
                 }
@@ -195,9 +228,83 @@
         }
     }
 
+    /**
+     * Holds the drawable that won the down; hitRect must still be the rect it was tested against.
+     */
+    public final void beginDrawablePress(Drawable drawable) {
+        pressedInside = true;
+        pressedDrawable = drawable;
+        // Widen the area so a small jitter of the finger does not drop the press.
+        pressedHitRect.set(hitRect);
+        pressedHitRect.inset(-touchSlop, -touchSlop);
+        setDrawablePressed(drawable, true);
+    }
+
+    public final void releaseDrawablePress() {
+        setDrawablePressed(pressedDrawable, false);
+        startPressed = endPressed = false;
+        pressedInside = false;
+        pressedDrawable = null;
+    }
+
+    /**
+     * Applies the view's drawable state to the drawable, with the pressed state added when pressed
+     * is true.
+     */
+    public final void setDrawablePressed(@Nullable Drawable drawable, boolean pressed) {
+        if (drawable == null) {
+            return;
+        }
+        int[] state = getDrawableState();
+        if (pressed) {
+            // Copy, so the view's own state array is never changed.
+            state = Arrays.copyOf(state, state.length + 1);
+            state[state.length - 1] = android.R.attr.state_pressed;
+        }
+        if (drawable.setState(state)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the press when the held drawable is no longer the start or end drawable, so an icon
+     * that was replaced or removed during the gesture is not clicked on up; the remaining events
+     * are still consumed.
+     */
+    public final void dropReplacedDrawablePress() {
+        if (pressedDrawable == null || compoundDrawables == null || compoundDrawables.length < 4) {
+            return;
+        }
+        Drawable current = startPressed ? compoundDrawables[0] : compoundDrawables[2];
+        if (current != pressedDrawable) {
+            setDrawablePressed(pressedDrawable, false);
+            pressedInside = false;
+            pressedDrawable = null;
+        }
+    }
+
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         touchListener = l;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && (startPressed || endPressed)) {
+            // A disabled view no longer reaches the touch listener, so the up would never come.
+            releaseDrawablePress();
+        }
+    }
+
+    @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass resets the compound drawables to the view's state; keep the held one
+        // pressed. pressedDrawable is still null when this runs from the superclass constructor.
+        if (pressedDrawable != null && pressedInside) {
+            setDrawablePressed(pressedDrawable, true);
+        }
     }
 
     @Override
@@ -218,6 +325,7 @@
         // Reads the relative array back even after a left/right call, so indices 0 and 2 always
         // mean start and end.
         compoundDrawables = getCompoundDrawablesRelative();
+        dropReplacedDrawablePress();
         updateTextBounds();
     }
 
@@ -225,6 +333,7 @@
     public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
         super.setCompoundDrawablesRelative(start, top, end, bottom);
         compoundDrawables = getCompoundDrawablesRelative();
+        dropReplacedDrawablePress();
         updateTextBounds();
     }
 }
